The theme wizard run test looks at the stored theme file the moment the background has been checked, without allowing for the file being written a little later. A slow write then fails the test, or ends it in a bare null pointer error, although the wizard works. The test should give the theme file time to arrive complete, and still insist on exactly one theme holding the chosen values.

The test asserts the stored background's type and colour and then goes straight to the themes folder: it calls `listFiles()`, expects one entry, reads it and looks for the short date, the blue colour and the solid background colour. Nothing between the background assertions and that listing waits for the file. The theme file is a separate result of finishing the wizard, and it is probably written off the test's thread, so a stored background says nothing certain about whether the file is there yet. The very next check, on the drawn frame, does wait through `AppRun.until`, which makes the single immediate look at the folder stand out.

There are two ways this goes wrong today. If the folder does not exist yet, `listFiles()` returns null and `themes.length` throws a NullPointerException, which tells the reader nothing about themes. If the file has been created but is still empty, the count of 1 passes, the text is "" and the `assertTrue` fails with an empty message. With the new lines the first case gives an empty list and the second a list holding one empty string; neither satisfies the condition, so the wait goes on until the one text contains `"DATESHORT"`, the `color` value -16776961 and the `solidBackgroundColor` value -14660985.

I wait on the content and not just on the file's presence, because waiting for a count of one would still let a half-written file through. A fixed sleep would be either too short or wasteful, and `AppRun.until` is what the test already uses for the frame. The condition asks for exactly one theme, so a momentary second file does not end the wait early. The same three content checks serve both the wait and the final assertion, so I put them in one small method to keep the two from drifting apart.

The condition runs inside a lambda, and `AppRun.until` probably does not accept one that throws a checked exception, so the reading has to deal with IOException itself. A file may also disappear between being listed and being read, if the store writes under a temporary name first; I have not checked that it does. Rethrowing would turn such a moment into a failure of the wait itself. I let the exception's own text stand in for the file's content: it does not hold the choices, so the wait continues, and if the trouble persists the assertion message shows the reason.

No check gets weaker. After the wait the test reads the folder again and still asserts one theme with all three values, so a wizard that stores nothing, stores two themes or drops a choice still fails. I expect `AppRun.until` to return once its patience runs out, leaving the assertions to report; that is worth confirming. The count assertion now carries the texts that were found, so a wrong number of themes explains itself.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import d0.Screen;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +65,14 @@
         BackgroundConfiguration background = background(service);
         assertEquals(BackgroundType.SOLID, background.getBackgroundType());
         assertEquals(SOLID, background.getSolidBackgroundColor());
-        File[] themes = new File(activity.getFilesDir(), "themes").listFiles();
-        assertEquals(1, themes.length);
-        String theme = new String(Files.readAllBytes(themes[0].toPath()));
-        assertTrue(theme, theme.contains("\"DATESHORT\"") && theme.contains("\"color\":" + BLUE)
-                && theme.contains("\"solidBackgroundColor\":" + SOLID));
+        // The theme file is a store of its own: it may come, or fill, after the background.
+        AppRun.until(screen, () -> {
+            List<String> stored = themes(activity);
+            return stored.size() == 1 && holdsTheChoices(stored.get(0));
+        });
+        List<String> themes = themes(activity);
+        assertEquals(themes.toString(), 1, themes.size());
+        assertTrue(themes.get(0), holdsTheChoices(themes.get(0)));
 
         AppRun.until(screen, () -> frame.getPixel(0, 0) == SOLID && count(frame, BLUE) > 0);
         try (java.io.FileOutputStream png = new java.io.FileOutputStream("target/theme-wizard-frame.png")) {
@@ -122,6 +126,25 @@
         return (BackgroundConfiguration) service.backgroundEditor.getBackground().getValue();
     }
 
+    /** The text of each stored theme file, or why it could not be read; none before the folder exists. */
+    private static List<String> themes(MainActivity activity) {
+        File[] files = new File(activity.getFilesDir(), "themes").listFiles();
+        List<String> themes = new ArrayList<>();
+        for (File file : files == null ? new File[0] : files) {
+            try {
+                themes.add(new String(Files.readAllBytes(file.toPath())));
+            } catch (IOException e) {
+                themes.add(e.toString());
+            }
+        }
+        return themes;
+    }
+
+    private static boolean holdsTheChoices(String theme) {
+        return theme.contains("\"DATESHORT\"") && theme.contains("\"color\":" + BLUE)
+                && theme.contains("\"solidBackgroundColor\":" + SOLID);
+    }
+
     /** The stored items, each as its display type and colour. */
     private static List<String> items(DigiClockLiveWallpaper service) {
         Object stored;
